A screen reader user can only remove a chip by finding its small close icon and clicking it. The standard accessibility dismiss action is neither offered nor handled, so asking for it on the chip body or on the close icon does nothing.

Offer dismiss on both virtual views whenever the close icon is shown, has a listener and the chip is enabled, and have it do exactly what clicking the close icon does. When any of those conditions fails, dismiss should be neither offered nor accepted. Click behaviour and the list of virtual views must stay as they are.

The action handler `s` knows exactly one action. It compares `action` with 16, the click action, and anything else falls through to `return false`. A click on id 0 goes to `chip.performClick()`, and a click on id 1 plays the click sound and runs the listener in `chip.B`. So the only route to removing a chip through accessibility is to land on id 1 and click it there.

Android already has a standard action for this intent, `AccessibilityNodeInfo.ACTION_DISMISS`, and a matching node property, set with `setDismissable`. Services can present that action without the user first having to find a small target inside a small control. What a service shows depends on what the node advertises, though, so handling the action alone is not enough. Population and handling have to move together.

I want dismiss on both ids. On id 1 it is a natural synonym for the click. On id 0 it is the real gain, because a user on the body can then remove the chip without moving on to the icon. An id other than 0 or 1 should get nothing: the tail of `u` serves every id other than 1, so I check for 0 explicitly there, and the handler accepts only the two known ids.

The next question is when dismiss makes sense. `o` already answers most of it: id 1 is listed only if `chip.d()` holds, `chip.y` is not null, its `closeIconVisible` is true and `chip.B` is set. Those are precisely the conditions under which closing means anything. If I wrote them out again for the new action, the two copies could drift apart, and a chip might offer dismiss while listing no close icon. So I move the test into one private method, `isCloseIconAvailable`, and let `o` call it. The order and content of the list do not change, since 0 is still added first and 1 follows under the same test. The unused local holding `Chip.Q` goes away with the block it sits in.

Enabled state is the remaining condition. The close icon's node already reports `chip.isEnabled()`, so a disabled chip is announced as disabled. Offering a working dismiss on such a node would contradict that. I therefore put the enabled check and the availability check together in `canDismiss`, and use it both when filling a node and when the action arrives. Today's click path on id 1 makes no enabled check of its own, and I leave that alone, because tightening click is a different change with its own consequences.

Checking again on arrival matters because a node is a snapshot. A service can hold a node that advertises dismiss while the application clears the listener or disables the chip. With the check in `s`, the late request returns false, and because the check comes first, no click sound plays for something that did not happen. The click path does play its sound even with a null listener, and that stays as it is.

What dismiss should do is simple: the same as clicking the close icon. That means the sound, the listener with the chip as its argument, and then `chip.L.x(1, 1)` when `chip.M` is set. I move that sequence into `runCloseIconListener` and call it from both actions, rather than copying it. One alternative is for dismiss to call `s` again with action 16 and id 1. It would work, but it hides the intent behind two bare numbers, and a named method reads better. Hiding or detaching the chip directly would be wrong, since what closing means belongs to the listener.

The call `chip.L.x(1, 1)` keeps its arguments even when dismiss arrives on id 0. Its first argument is probably the virtual id and its second the event type, so the report would concern the close icon. That seems right to me, because the close listener is what actually ran, and anything observing that report sees the same thing whichever way the chip was closed.

Take an enabled chip with the text "Jazz", its close icon shown and a listener set. Dismiss is 1048576. At present `s(0, 1048576, null)` compares that with 16, fails and returns false, and the listener never runs. With the new lines the id is 0, `canDismiss()` is true, the listener runs once and the result is true. `s(1, 1048576, null)` behaves the same way, while `s(1, 16, null)` returns true both before and after.

Now take the same chip disabled. `s(0, 1048576, null)` returns false today because the action is unknown, and it returns false afterwards because `canDismiss()` stops it, with no sound and no listener call. If the chip is enabled but `chip.B` is null, dismiss is again false and silent, whereas `s(1, 16, null)` still plays the sound and returns false, just as the present lines do.

For the node side I use `node.a` directly, as the neighbouring lines do with `setEnabled` and `setBoundsInParent`. The neighbouring `node.b(e_2.e)` takes a wrapped action constant, but I do not know which member of `e_2` would stand for dismiss, and guessing would be careless. The integer form of `addAction` on the platform node is deprecated in favour of action objects, but it works on older releases too. `ACTION_DISMISS` and `setDismissable` both date from API level 19, so the minimum supported level should be checked against that, though it is very probably higher.

Two things outside these lines deserve a check. The base class probably passes actions it does not handle itself on to `s`, as it must already do for click; dismiss should travel the same way. Also, a node advertises dismiss as of the moment it is populated, so a change of listener or enabled state has to lead to nodes being refreshed. The close icon's enabled flag already has that same dependency, and the check on arrival keeps a stale node harmless.

Tests should pin the handler and the nodes together. For an available close icon, both ids carry the dismiss action and the dismissable flag, and performing it on either runs the listener exactly once with the chip. For a hidden icon, a missing listener or a disabled chip, neither node carries it and performing it returns false without calling anything. An unknown id such as 2 should be refused as well. Finally, click on both ids and the listed ids should be asserted unchanged, since both now pass through shared methods. The class comment also needs a sentence on dismiss, because it describes how the listener gets run.

@@ -3,7 +3,9 @@
  * and id 1 for its close icon. Hit testing, the list of virtual ids, click handling, node
  * population and focus tracking all branch on these two ids. Id 1 exists only while the chip's
  * internal state shows the close icon and a close-icon listener is set in chip.B. Clicking id 1
- * runs that listener directly rather than the chip's own click.
+ * runs that listener directly rather than the chip's own click. While id 1 exists and the chip is
+ * enabled, both ids also offer the standard dismiss action, which does the same as clicking id 1,
+ * so the chip can be closed without moving to the icon first.
  */
 package chip.support;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
 
@@ -42,38 +45,29 @@
         // Id 0 is always listed first. Id 1 is added only when the close icon is visible and has a
         // listener.
         arrayList.add(0);
-        Rect rect = Chip.Q;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            InitStateBlock internalState = chip.y;
-            if (internalState != null && internalState.closeIconVisible && chip.B != null) {
-                arrayList.add(1);
-            }
+        if (isCloseIconAvailable()) {
+            arrayList.add(1);
         }
     }
 
     @Override
     public final boolean s(int virtualViewId, int action, Bundle arguments) {
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; every other action is reported as unhandled.
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK, which acts on the view it is sent to.
+        // ACTION_DISMISS closes the chip from either view. Every other action is reported as
+        // unhandled.
         if (action == 16) {
             Chip chip = this.chip;
             if (virtualViewId == 0) {
                 return chip.performClick();
             }
             if (virtualViewId == 1) {
-                chip.playSoundEffect(0);
-                View.OnClickListener onClickListener = chip.B;
-                // Reports success only if a listener actually ran, even though the click sound
-                // plays either way.
-                boolean handled = onClickListener != null;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                }
-                if (chip.M) {
-                    chip.L.x(1, 1);
-                }
-                return handled;
+                return runCloseIconListener();
             }
+        }
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS
+                && (virtualViewId == 0 || virtualViewId == 1)) {
+            // The node may be older than the chip's current state, so check again before acting.
+            return canDismiss() && runCloseIconListener();
         }
         return false;
     }
@@ -112,11 +106,15 @@
             node.a.setBoundsInParent(Chip.b(chip));
             node.b(e_2.e);
             node.a.setEnabled(chip.isEnabled());
+            addDismissAction(node);
             return;
         }
         // Any id other than 1 gets an empty description and the Chip.Q bounds.
         node.a.setContentDescription("");
         node.a.setBoundsInParent(Chip.Q);
+        if (virtualViewId == 0) {
+            addDismissAction(node);
+        }
     }
 
     @Override
@@ -129,4 +127,44 @@
             chip.refreshDrawableState();
         }
     }
+
+    // True while id 1 exists: the close icon is visible and has a listener.
+    private boolean isCloseIconAvailable() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        InitStateBlock internalState = chip.y;
+        return internalState != null && internalState.closeIconVisible && chip.B != null;
+    }
+
+    // Dismiss needs a close icon to act for, and is refused while the chip is disabled.
+    private boolean canDismiss() {
+        return this.chip.isEnabled() && isCloseIconAvailable();
+    }
+
+    // Advertises dismiss on the node under the same condition that s() checks before acting.
+    private void addDismissAction(j_2 node) {
+        if (canDismiss()) {
+            node.a.setDismissable(true);
+            node.a.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    // Shared by a click on id 1 and by dismiss on either id.
+    private boolean runCloseIconListener() {
+        Chip chip = this.chip;
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.B;
+        // Reports success only if a listener actually ran, even though the click sound plays
+        // either way.
+        boolean handled = onClickListener != null;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+        }
+        if (chip.M) {
+            chip.L.x(1, 1);
+        }
+        return handled;
+    }
 }
